The pane progress bars only hide when a load reports exactly 100. Any larger report leaves a bar showing with a full fill, and a negative one goes through unchecked. Out-of-range reports should count as the nearest bound, so a finished load always hides its bar.

Each case in onProgressChanged decides visibility with two tests. Exactly 100 sets the pane's bar to GONE and anything below 100 sets it to VISIBLE. The comment in the index 4 case already says that a value above 100 falls between these tests and leaves the visibility unchanged. So if a load reports 120 while the bar is showing, the bar stays on screen, and setProgress receives 120 as well. The same raw value is passed to super.onProgressChanged. Negative values do satisfy the "below 100" test, but they are stored and forwarded as they are.

I could widen every "== 100" test to ">= 100", but that is the same edit six times across the switch. It also leaves negative values and the value given to setProgress and super untouched. Bounding the value once, before the switch, covers all six panes in one spot. Every branch then sees only 0 to 100, so the existing visibility tests become exhaustive. To do this I rename the parameter to reportedProgress and declare a local named progress that holds Math.max(0, Math.min(reportedProgress, 100)). The cases keep using progress and need no changes. The parameter name is not part of the override contract, so the calls that build one client per pane with indexes 0 to 5 stay as they are.

One effect is visible to callers: the base callback now receives the bounded value instead of the raw one. I state that in the comment at the top of the method. The index 4 comment that describes values above 100 becomes false, so I reword it to say those values are bounded first and now hide the bar. Values from 0 to 100 behave exactly as before, because the bounding returns them unchanged. A test should check that 120 hides the bar and stores 100, that -5 shows the bar and stores 0, and that 40 and 100 behave as they do today.

Concrete cases: with a bar showing, a report of 120 currently leaves it VISIBLE with setProgress(120). With the bound it becomes 100, so the bar goes GONE and holds 100. A report of 40 gives a VISIBLE bar at 40 both before and after.

@@ -27,13 +27,17 @@
     }
 
     @Override
-    public void onProgressChanged(final WebView view, final int progress) {
+    public void onProgressChanged(final WebView view, final int reportedProgress) {
+        // Reports outside 0 to 100 are pulled to the nearest bound, so a value above 100 counts as
+        // a finished load and hides the bar, and a negative value shows an empty bar. The bounded
+        // value is also what the base WebChromeClient callback receives.
+        final int progress = Math.max(0, Math.min(reportedProgress, 100));
         // Label order does not matter, because default is reached only for indexes outside 0 to 4.
         switch (index) {
             case 4:
-                // Exactly 100 hides the bar with GONE, so it stops taking layout space, and
-                // anything below 100 shows it. A value above 100 would leave the visibility
-                // unchanged.
+                // 100 hides the bar with GONE, so it stops taking layout space, and anything below
+                // 100 shows it. Larger reports were already bounded to 100 above, so they hide the
+                // bar as well.
                 if (progress == 100) {
                     web.fiveProgressBar.setVisibility(View.GONE);
                 }
